The mail trap that the test system uses only says how many messages it holds and what the first one was. A job's notification mail is probably sent from a worker thread, so a test that checks the trap right after starting a job can find it still empty, and a test cannot look at the second or last message or at the mail for one recipient. The trap should let a test wait, with a time limit, for a number of messages, and should expose all caught mail, the last message, the mail per target, and a way to start afresh.

Today `Mail.send` reads the static `_trap` under the `Mail.class` lock and, when a trap is set, hands the message to `MailTrap.add`, which appends it to `_caught` under the trap's own monitor. The trap offers only `count()`, which returns `_caught.size()`, and `first()`, which returns `_caught.get(0)` and throws `IndexOutOfBoundsException` when nothing has been caught. The test system keeps one trap in a public `emails` field, made by `Mail.trap()`.

The gap shows up as soon as mail is sent from another thread. `JobStarter` sends a notice per job entry, with the target taken from `project.notify` and a subject made of the display name, the entry id and the result. Jobs are probably started away from the test thread. A test that triggers a job and then calls `emails.count()` reads the size once: if the worker has not reached `Mail.send` yet, the answer is 0 and the test either fails at random or sleeps for a fixed time. Nothing in the trap lets a test say "wait until one message has arrived, but no longer than a second".

The second part of the gap is what a test can read. With only `first()`, a test that runs two jobs cannot check the second notice at all, and cannot check that the mail for one target says what it should without relying on the order. A test that wants to check "no further mail after this point" also has no way to forget what has been caught, short of calling `Mail.trap()` again, which replaces the trap and leaves the test system's `emails` field pointing at a trap that no longer catches anything.

So the trap grows a small reading and waiting surface: `last()`, `all()`, `sentTo(String)`, `clear()` and `await(int, long)`. All of them are synchronized on the trap, the same monitor that `count`, `first` and `add` already use, so they see a consistent list and need no new lock. `count()` and `first()` keep their exact behaviour, so `emails` and every existing test keep working unchanged.

For waiting I use the trap's monitor with `wait` and have `add` call `notifyAll` after appending. The alternative the code suggests is to let the test poll `count()` in a loop with a sleep, but that puts a guessed sleep interval into every test and still wastes time after the mail arrives. Another alternative would be to swap `_caught` for a concurrent queue, but then `count`, `first` and the snapshot methods would each need their own reasoning about consistency, while one monitor already covers everything. Since `send` deliberately fills the trap outside the `Mail.class` lock, a test waiting on the trap never blocks `trap()` or `releaseTrap()`, and `wait` releases the trap monitor, so `add` can always get in.

`await(expected, timeoutMillis)` converts the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, and takes a deadline from `System.nanoTime()`. The remaining time is always computed as `deadline - System.nanoTime()`, a difference that stays right even if the deadline itself wrapped around for a huge timeout. The loop runs while `_caught.size() < expected`, so spurious wake-ups and wake-ups for too few messages just go round again. When the remaining time is zero or less it returns false. The wait itself uses `wait(millis, nanos)` with the remainder split, so that a leftover below one millisecond never turns into `wait(0)`, which would mean waiting forever; `Object.wait(long, int)` rounds a positive nanosecond part up.

Interruption ends the wait early. Swallowing the interrupt would hide it from the caller, and turning it into an unchecked error would make a test fail for a reason that has nothing to do with mail, so I set the interrupt flag again and return whether the expected count has been reached by then. That keeps the result truthful: if the mail did arrive just before the interrupt, the answer is still true.

Edge cases of `await`: an `expected` of zero or below returns true at once, because the loop condition is already false. A timeout of zero or less with too few messages returns false after a single check, with no waiting. A trap that is released or replaced while a test waits on it simply receives no more mail, so the wait runs to its timeout and returns false; waking waiters from `releaseTrap` would gain nothing, since the count does not change there, and `releaseTrap` holds `Mail.class`, not the trap.

To make this concrete: with a fresh trap and a worker that sends "build job 7: failed" 50 ms after the test starts the job, today `count()` called straight away gives 0. Under the new lines `await(1, 1000)` returns true after about 50 ms, and `last().subject` is "build job 7: failed". If the worker never sends, `await(1, 200)` returns false after about 200 ms, and the test can report that instead of hitting `IndexOutOfBoundsException` in `first()`.

`all()` returns `Collections.unmodifiableList(new ArrayList<>(_caught))`, a snapshot taken under the lock. Handing out `_caught` itself would let a test read a list that a worker thread is appending to, outside the lock; a copy avoids that, and making it unmodifiable tells the caller that changing it would not affect the trap anyway. `last()` mirrors `first()`: it reads index `size() - 1` and, like `first()`, throws `IndexOutOfBoundsException` on an empty trap, so both accessors fail the same way.

`sentTo(target)` compares with `equals` against the target string exactly as it was passed to `send`. That matches the `Sent` documentation, which promises the values as passed. It does mean that a message sent to "a@example.org, b@example.org" is found only with that whole string, not with either address; splitting the way `InternetAddress.parse` does would make the trap interpret what it is meant to record, so I leave it exact and say so in the method comment. The result is a fresh list in send order.

`clear()` empties `_caught` but leaves the trap as the current one, which is precisely the case where calling `Mail.trap()` again would go wrong for the test system's field. Combined with `await`, a test can clear, trigger a job, and then wait for exactly one new message.

The comments have to follow. The header says each trap guards its list with its own lock; it now also says that waiters use that monitor and that every caught message wakes them. The `MailTrap` class comment mentions that mail often comes from another thread and that the trap can wait for it. The comment in `send` about filling the trap outside the lock gains the fact that the add wakes waiters. `trap()`'s comment notes that a replaced trap keeps what it caught and gets nothing more.

A test should pin down that `await` returns true once the count is reached from another thread, returns false after the timeout when too little arrives, returns true at once for a count already reached, and keeps the interrupt flag set after an interrupt. It should also check that `all()` does not change when later mail arrives, that `sentTo` returns only exact matches in order, that `last()` on an empty trap throws `IndexOutOfBoundsException` like `first()`, and that after `clear()` the same trap still catches new mail.

@@ -1,7 +1,8 @@
 /*
  * Sends plain-text mail through SMTP with Jakarta Mail, or records it in a MailTrap while one is
  * set. The trap is a static field guarded by the Mail.class lock, which trap(), releaseTrap() and
- * send() all take. Each trap guards its own list with its own lock.
+ * send() all take. Each trap guards its own list with its own lock. That lock's monitor is also
+ * what await() waits on, and every caught message wakes the threads waiting there.
  */
 package im.common.communication;
 
@@ -16,8 +17,10 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Collects the mail sent while this trap is the current one, in the order it was sent.
+     * Collects the mail sent while this trap is the current one, in the order it was sent. Mail is
+     * often sent from another thread than the one that checks for it, so the trap can also wait
+     * until a given number of messages has arrived.
      */
     public static class MailTrap
     {
@@ -61,6 +66,47 @@
         {
             // Throws IndexOutOfBoundsException when nothing has been caught.
             return _caught.get(0);
+        }
+
+        public synchronized Sent last()
+        {
+            // Throws IndexOutOfBoundsException when nothing has been caught, like first().
+            return _caught.get(_caught.size() - 1);
+        }
+
+        /**
+         * Returns a copy of everything caught so far, in the order it was sent. Later mail does not
+         * change the returned list.
+         */
+        public synchronized List<Sent> all()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(_caught));
+        }
+
+        /**
+         * Returns the caught mail whose target is exactly the given string, in the order it was
+         * sent. A comma-separated target is matched only as a whole.
+         */
+        public synchronized List<Sent> sentTo(String target)
+        {
+            List<Sent> matching = new ArrayList<>();
+            for (Sent mail : _caught)
+            {
+                if (mail.target.equals(target))
+                {
+                    matching.add(mail);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Forgets everything caught so far. The trap stays the current one, so later mail is still
+         * caught.
+         */
+        public synchronized void clear()
+        {
+            _caught.clear();
         }
 
         public void releaseTrap()
@@ -76,9 +122,41 @@
             }
         }
 
+        /**
+         * Waits until at least the given number of messages has been caught or the timeout has
+         * passed, and returns whether the number was reached. A timeout of zero or less checks
+         * once without waiting. When the thread is interrupted the wait ends early, the interrupt
+         * flag is set again and the result reflects what has been caught by then.
+         */
+        public synchronized boolean await(int expected, long timeoutMillis)
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (_caught.size() < expected)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    // Split so that a remainder below one millisecond never becomes wait(0),
+                    // which would wait forever.
+                    wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return _caught.size() >= expected;
+                }
+            }
+            return true;
+        }
+
         private synchronized void add(Sent mail)
         {
             _caught.add(mail);
+            notifyAll();
         }
     }
 
@@ -87,7 +165,8 @@
 
     /**
      * Being static synchronized, this locks Mail.class, the same lock that releaseTrap and send
-     * use. A new trap replaces any earlier one.
+     * use. A new trap replaces any earlier one. The earlier trap keeps what it caught but gets no
+     * more mail, so a thread waiting on it waits until its timeout.
      */
     public static synchronized MailTrap trap()
     {
@@ -101,7 +180,7 @@
         synchronized (Mail.class)
         {
             // The trap is read under the lock but filled outside it. The add is guarded by the
-            // trap's own lock.
+            // trap's own lock and wakes any thread waiting in await for the mail.
             trap = _trap;
         }
         if (trap != null)
